Stage3ChoiceContent packs and tests its change flags with raw decimal numbers: every parameter has its own set of masks such as 196608, 131072 and 65536, and the skip check and the flags forwarded to the questionnaire frame depend on more of them. A wrong digit would compile and silently skip or repeat work. Make this bookkeeping readable, so that each step says which parameter it concerns and the numbers follow from the parameter's position. Behaviour must stay identical: same flag values, same comparisons in the same order, same defaults, and callers keep passing the same packed values.

Stage3ChoiceContent receives two packed integers, changed and defaultBits, and works out a third, dirty. Today all of that is spelled in decimal. The modifier alone needs 32 to see whether it was omitted, 196608 both to mark it and to see whether the caller already knows its state, and 131072 or 65536 to record a comparison. Subtitle, hint and allowedItemCount repeat the pattern with their own numbers, and the five required parameters use a shorter form of it.

None of these numbers is independent. Each slot is three bits wide, starting at bit 1, and follows the parameter order. The title's 2, 4 and 6 become 16, 32 and 48 for items, simply shifted left by three, and the same step leads all the way to 33554432, 67108864 and 100663296 for allowedItemCount. The defaultBits value is one bit per position, so modifier at position 5 gives 32 and allowedItemCount at position 8 gives 256. One small integer per parameter is enough to derive everything.

The weakness is what happens when one digit is wrong. The compiler accepts any integer, and the result is not an exception but a content body that is skipped when it should run, or that runs every time. A reviewer has to convert seven-digit and eight-digit decimals to powers of two to notice, and the comments explain only a few of them. I want the code to say "the hint slot" instead of 12582912.

So I give each parameter a named position and name the states a slot can hold: SAME is 2, DIFFERS is 4, and STATIC is both. A handful of tiny helpers does the shifting: inSlot places a state, isOmitted reads a default bit, needsComparison tells whether a slot is still empty, compared turns a boolean into the right state, and moveSlot carries a slot from one flags word to another.

The obvious alternative is to fold a whole parameter into one helper that takes the composer and the value. I decide against it for two reasons. Items and onItemSelected go through changedInstance while the others go through changed, so that helper would need a mode switch. And allowedItemCount is an int: passing it through an Object parameter would box it and could select a different overload of changed. Keeping the composer call at the call site preserves exactly which method runs.

There is a subtler constraint on that call. A composer comparison is positional: it reads and writes the composition's memory, so it must happen only when it happens today and in the same order. A helper taking the comparison result as an argument is only safe if the surrounding if stays. That is why needsComparison remains a separate condition, and compared is reached only inside it. An omitted modifier still triggers no comparison at all.

Replacing each literal with a named constant of its own, something like a modifier-differs constant, would also read better, but it would leave some thirty decimal values to keep consistent by hand. Deriving them from the position removes that consistency problem, and the helpers are trivial static shifts, so I expect no meaningful cost on recomposition.

The skip check needs the 'same' bit of all nine slots. Now it compares against 38347922 after masking with 38347923, the second being the first plus bit 0. I build the value once, in ALL_SAME, by looping from TITLE to ALLOWED_ITEM_COUNT. The sum is 2 + 16 + 128 and so on up to 33554432, which is 38347922 again. An octal literal of nine twos would be shorter, but it is one more number that has to be kept in step with the parameter list. The loop refers only to compile-time constants, so class initialisation order cannot leave it with a zero.

Forwarding to the frame is the other dense spot. Today dirty is shifted right by 9 three times and masked with 112, 896 and 7168, which moves contentPadding, modifier and subtitle from positions 4, 5 and 6 to 1, 2 and 3. With moveSlot each of these becomes a pair of positions. It masks with 14, as the title's expression already does, so all three bits of a slot travel, including the top one that neither SAME nor DIFFERS uses. Masking with 6 would lose that bit, and that would be a real change.

Take a caller that passes changed as 6 and defaultBits as 448; a gain profile screen does omit the last three parameters this way and marks its title as static. Suppose every comparison reports no change. The present lines add 16, 128, 1024, 8192 and 65536 for the compared slots, then 1572864, 12582912 and 100663296 for the omitted ones, so dirty is 114893974. Masked with 38347923 it is 38347922, so the first argument to shouldExecute is false. The new lines place SAME in slots 1 to 5 and STATIC in slots 6 to 8, get the same 114893974, and reach the same false.

Now let only contentPadding differ. Its slot holds 16384 instead of 8192, the masked value no longer equals 38347922, and the body is asked to run under both forms. For the frame, the present expression computes 16384 >> 9, which is 32, and keeps it under 112. In moveSlot, 16384 >> 12 is 4, the mask 14 keeps it, and shifting left by 3 gives 32. Together with 6 for the title, 128 for the modifier, 3072 for the omitted subtitle and 12582912 for the literal eighth argument, both versions pass 12586150.

The omitted-parameter branches can also lose a little noise. All but the allowedItemCount one assign a local copy, for instance subtitle2 = subtitle, in both arms. I initialise the three copies where they are declared, and the branches flatten to an if and an else-if. The defaults are still substituted only inside the executed body, so on the skipped path the restart lambda receives the raw arguments as it does now. Similarly the title line can use |=, because dirty already starts out equal to changed.

I leave some numbers alone on purpose. The 54 on the content lambda, and the 384 and 3952 that end the frame call, describe parameters of other functions rather than the nine handled here, and naming those would mean duplicating foreign parameter lists. The restart path does use the shared bit 0, so the 1 passed there takes the same name as in the skip check. The public signature does not move, so packed values from callers keep their meaning.

A test should pin the numbers, not the helpers. With a recording composer I would check that a fully omitted tail makes no comparison for modifier, subtitle, hint or allowedItemCount, that a slot already filled by the caller is not compared again, and that items and onItemSelected go through changedInstance. I would also assert the first argument of shouldExecute for the all-same case and for one differing slot at a time, and the flags word the frame receives for the contentPadding example. The same expectations should hold before and after, which is the whole point of this rewrite.

@@ -44,87 +44,125 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class Stage3ChoiceContentKt {
+    // Parameter positions of Stage3ChoiceContent. A position numbers both the parameter's slot in
+    // the changed flags and its bit in defaultBits.
+    private static final int TITLE = 0;
+    private static final int ITEMS = 1;
+    private static final int SELECTED_ID = 2;
+    private static final int ON_ITEM_SELECTED = 3;
+    private static final int CONTENT_PADDING = 4;
+    private static final int MODIFIER = 5;
+    private static final int SUBTITLE = 6;
+    private static final int HINT = 7;
+    private static final int ALLOWED_ITEM_COUNT = 8;
+
+    // What a slot can hold. STATIC marks a value that needs no comparison.
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int STATIC = SAME | DIFFERS;
+
+    // Bit 0 lies below the slots and makes the body run whatever they hold.
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = allSlots(SAME);
+
+    private static int inSlot(int state, int slot) {
+        return state << (slot * 3);
+    }
+
+    private static int allSlots(int state) {
+        int flags = 0;
+        for (int slot = TITLE; slot <= ALLOWED_ITEM_COUNT; slot++) {
+            flags |= inSlot(state, slot);
+        }
+        return flags;
+    }
+
+    private static boolean isOmitted(int defaultBits, int parameter) {
+        return (defaultBits & (1 << parameter)) != 0;
+    }
+
+    private static boolean needsComparison(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return inSlot(differs ? DIFFERS : SAME, slot);
+    }
+
+    /** Takes all three bits of one slot (mask 14 in slot 0) and places them in another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * 3)) & 14, to);
+    }
+
     /**
      * Slots take three bits each from bit 1 in parameter order, with title first and
      * allowedItemCount ninth. The defaultBits values 32, 64, 128 and 256 mark modifier, subtitle,
      * hint and allowedItemCount as omitted.
      */
     public static final void Stage3ChoiceContent(String title, List items, String selectedId, Function1 onItemSelected, PaddingValues contentPadding, Modifier modifier, String subtitle, String hint, int allowedItemCount, Composer composer, int changed, int defaultBits) {
-        Modifier actualModifier;
-        String subtitle2;
-        String hint2;
+        Modifier actualModifier = modifier;
+        String subtitle2 = subtitle;
+        String hint2 = hint;
         int dirty = changed;
         t_2.h(title, "title");
         t_2.h(items, "items");
         t_2.h(onItemSelected, "onItemSelected");
         t_2.h(contentPadding, "contentPadding");
         Composer startedComposer = composer.startRestartGroup(-1945004581);
-        if ((changed & 6) == 0) {
-            dirty = (startedComposer.changed(title) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
+        if (needsComparison(changed, TITLE)) {
+            dirty |= compared(TITLE, startedComposer.changed(title));
+        }
+        if (needsComparison(changed, ITEMS)) {
             // items and onItemSelected use changedInstance, so a new list or lambda instance
             // counts as changed even when its content is equal.
-            dirty |= startedComposer.changedInstance(items) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startedComposer.changed(selectedId) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startedComposer.changedInstance(onItemSelected) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= startedComposer.changed(contentPadding) ? 16384 : 8192;
-        }
-        if ((defaultBits & 32) != 0) {
-            // An omitted parameter gets both of its slot bits (here 196608) without a comparison,
+            dirty |= compared(ITEMS, startedComposer.changedInstance(items));
+        }
+        if (needsComparison(changed, SELECTED_ID)) {
+            dirty |= compared(SELECTED_ID, startedComposer.changed(selectedId));
+        }
+        if (needsComparison(changed, ON_ITEM_SELECTED)) {
+            dirty |= compared(ON_ITEM_SELECTED, startedComposer.changedInstance(onItemSelected));
+        }
+        if (needsComparison(changed, CONTENT_PADDING)) {
+            dirty |= compared(CONTENT_PADDING, startedComposer.changed(contentPadding));
+        }
+        if (isOmitted(defaultBits, MODIFIER)) {
+            // An omitted parameter gets both of its slot bits (STATIC) without a comparison,
             // which the skip mask reads as unchanged. Its default is only substituted once the
             // body runs.
-            dirty |= 196608;
-            actualModifier = modifier;
-        } else {
-            actualModifier = modifier;
-            if ((196608 & changed) == 0) {
-                dirty |= startedComposer.changed(actualModifier) ? 131072 : 65536;
-            }
-        }
-        if ((defaultBits & 64) != 0) {
-            dirty |= 1572864;
-            subtitle2 = subtitle;
-        } else {
-            subtitle2 = subtitle;
-            if ((1572864 & changed) == 0) {
-                dirty |= startedComposer.changed(subtitle2) ? 1048576 : 524288;
-            }
-        }
-        if ((defaultBits & 128) != 0) {
-            dirty |= 12582912;
-            hint2 = hint;
-        } else {
-            hint2 = hint;
-            if ((changed & 12582912) == 0) {
-                dirty |= startedComposer.changed(hint2) ? 8388608 : 4194304;
-            }
-        }
-        if ((defaultBits & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= startedComposer.changed(allowedItemCount) ? 67108864 : 33554432;
-        }
-        // 38347922 is the sum of the nine 'same' bits, from 2 up to 33554432. The body is skipped
+            dirty |= inSlot(STATIC, MODIFIER);
+        } else if (needsComparison(changed, MODIFIER)) {
+            dirty |= compared(MODIFIER, startedComposer.changed(actualModifier));
+        }
+        if (isOmitted(defaultBits, SUBTITLE)) {
+            dirty |= inSlot(STATIC, SUBTITLE);
+        } else if (needsComparison(changed, SUBTITLE)) {
+            dirty |= compared(SUBTITLE, startedComposer.changed(subtitle2));
+        }
+        if (isOmitted(defaultBits, HINT)) {
+            dirty |= inSlot(STATIC, HINT);
+        } else if (needsComparison(changed, HINT)) {
+            dirty |= compared(HINT, startedComposer.changed(hint2));
+        }
+        if (isOmitted(defaultBits, ALLOWED_ITEM_COUNT)) {
+            dirty |= inSlot(STATIC, ALLOWED_ITEM_COUNT);
+        } else if (needsComparison(changed, ALLOWED_ITEM_COUNT)) {
+            dirty |= compared(ALLOWED_ITEM_COUNT, startedComposer.changed(allowedItemCount));
+        }
+        // ALL_SAME holds the 'same' bit of each of the nine slots. The body is skipped
         // only when all nine are set and bit 0 is clear; one 'differs' bit, or bit 0, makes it
         // run.
-        if (startedComposer.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
-            if ((defaultBits & 32) != 0) {
+        if (startedComposer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
+            if (isOmitted(defaultBits, MODIFIER)) {
                 actualModifier = Modifier.Companion;
             }
-            if ((defaultBits & 64) != 0) {
+            if (isOmitted(defaultBits, SUBTITLE)) {
                 subtitle2 = null;
             }
-            if ((defaultBits & 128) != 0) {
+            if (isOmitted(defaultBits, HINT)) {
                 hint2 = null;
             }
-            if ((defaultBits & 256) != 0) {
+            if (isOmitted(defaultBits, ALLOWED_ITEM_COUNT)) {
                 // When omitted, the allowed count is 2. It reaches only HintCard, so it has no
                 // effect while hint is null.
                 allowedItemCount = 2;
@@ -134,11 +172,14 @@
             }
             String hint3 = hint2;
             int allowedItemCount2 = allowedItemCount;
-            // The flags are repacked for the frame. Title keeps slot 0 (mask 14). Shifting right
-            // by 9 moves contentPadding, modifier and subtitle (bits 13 to 21) into the frame's
-            // slots 1 to 3, masked with 112, 896 and 7168. 12582912 marks the frame's literal
-            // eighth argument as static.
-            QuestionnaireContentFrameKt.QuestionnaireContentFrame(title, contentPadding, actualModifier, subtitle2, null, false, 0.0f, i_2.h(22), 0.0f, 0L, null, 0.0f, x2.m_2.e(955106558, true, (Function3) (obj, obj2, obj3) -> Stage3ChoiceContent$lambda$1(items, selectedId, onItemSelected, hint3, allowedItemCount2, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), startedComposer, 54), startedComposer, dirty & 14 | 12582912 | ((dirty >> 9) & 112) | ((dirty >> 9) & 896) | ((dirty >> 9) & 7168), 384, 3952);
+            // The flags are repacked into the frame's own slot order. Its eighth argument is a
+            // literal, so slot 7 is static.
+            int frameFlags = moveSlot(dirty, TITLE, 0)
+                    | moveSlot(dirty, CONTENT_PADDING, 1)
+                    | moveSlot(dirty, MODIFIER, 2)
+                    | moveSlot(dirty, SUBTITLE, 3)
+                    | inSlot(STATIC, 7);
+            QuestionnaireContentFrameKt.QuestionnaireContentFrame(title, contentPadding, actualModifier, subtitle2, null, false, 0.0f, i_2.h(22), 0.0f, 0L, null, 0.0f, x2.m_2.e(955106558, true, (Function3) (obj, obj2, obj3) -> Stage3ChoiceContent$lambda$1(items, selectedId, onItemSelected, hint3, allowedItemCount2, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), startedComposer, 54), startedComposer, frameFlags, 384, 3952);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,7 +239,7 @@
     public static final Unit Stage3ChoiceContent$lambda$2(String title, List items, String selectedId, Function1 onItemSelected, PaddingValues paddingValues, Modifier modifier, String subtitle, String hint, int allowedItemCount, int changed, int defaultBits, Composer composer, int composerChanged) {
         // Reruns with bit 0 ORed into the original flags and the same defaultBits, so omitted
         // parameters get their defaults again.
-        Stage3ChoiceContent(title, items, selectedId, onItemSelected, paddingValues, modifier, subtitle, hint, allowedItemCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+        Stage3ChoiceContent(title, items, selectedId, onItemSelected, paddingValues, modifier, subtitle, hint, allowedItemCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaultBits);
         return Unit.INSTANCE;
     }
 
